The subscription record keeps the subscriber vCenter's hostname and HTTPS port as two loose, nullable columns. Everything that wants to contact the subscriber has to piece them together itself and decide alone what a missing hostname, a missing port, a blank name or an out-of-range port means. That will drift between activities.

The record should be able to say whether a usable subscriber endpoint is stored. It should hand that endpoint back as a single HTTPS URI and accept one in return. Bad stored values and bad inputs should be rejected clearly, not passed on. Existing accessors and the stored columns must stay as they are.

Today the entity stores `subscriberVcenterHostname` as a plain String column with no nullable constraint. It stores `subscriberVcenterHttpsPort` as a Long column, also without a nullable constraint, and the comment says it is a Long so that an absent port reads back as null rather than 0. The only required identity of the subscriber is `subscriberServerGuid`. So a row can legitimately hold a hostname without a port, a port without a hostname, neither, or both. Nothing in the entity says which combinations are usable for reaching the subscriber.

Callers already work with these pieces separately. The delete activity pulls the port out as a Long on its own. The publish activity passes the hostname through as its own argument. Each of those places has to know that either value may be null. Each also has to know that the port column has no range restriction, so a stored 0 or 70000 is not prevented anywhere. A subscription might need to be contacted from several activities. Leaving every caller to handle the pair separately invites one of them to build "https://null:443", or to treat a blank hostname as real.

The entity is the natural owner of this knowledge, because it is the only thing that knows both fields are meant to describe one HTTPS endpoint. I want three things on it. First, a predicate saying whether a reachable endpoint is stored. Second, a getter that turns hostname and port into one `java.net.URI`. Third, a setter that takes such a URI and splits it back into the two columns. I considered changing the column layout to a single endpoint column. That would change the stored format that existing rows and the schema rely on, so it is out. The two columns stay exactly as they are, with the same names, types and getters and setters. The new accessors are derived views over them.

Because the entity uses field access, with annotations on the fields and `@Id` on `id`, extra public methods are not picked up as persistent properties. Adding `getSubscriberVcenterEndpoint` and `hasSubscriberVcenterEndpoint` does not introduce new columns. The constants I need go in as `private static final` fields, and static fields are never mapped, so the table is unaffected.

The predicate `hasSubscriberVcenterEndpoint` returns true only when the hostname is non-null, not empty after trimming, and the port is non-null. A row that carries only the server GUID gives false. That is the case the existing comment explicitly allows, and it is exactly where a caller should fall back to the GUID rather than try a connection. I trim for the emptiness check because a hostname of spaces is as useless as a null one. I do not trim the stored field itself, so `getSubscriberVcenterHostname` keeps returning exactly what was stored.

The getter returns null whenever the predicate is false. Null matches how the individual fields already signal absence, so callers can use the same style of check. When both parts are present it validates the port against 1 through 65535. A stored port outside that range is corrupt data, not a caller mistake, so I throw `IllegalStateException` naming the value. I then build the URI with the seven-argument `URI` constructor, with scheme, host and port and everything else null. That constructor adds square brackets around a bare IPv6 literal, which string concatenation would not. It also parses the result and throws instead of silently producing a malformed string. If it still throws `URISyntaxException`, the stored hostname cannot be a host. I wrap that in `IllegalStateException` too, keeping the cause, which means importing `java.net.URISyntaxException`.

The setter is the reverse. A null endpoint clears both hostname and port. That mirrors the getter returning null and gives callers one way to forget the endpoint. A non-null endpoint must have the scheme "https", compared case-insensitively because schemes are case-insensitive. The port column is explicitly an HTTPS port, so accepting "http" would store a port for the wrong protocol. The endpoint must also have a host. `URI.getHost()` returns null for registry-based authorities and for opaque URIs, and I reject both with `IllegalArgumentException`, since the input is the caller's fault.

`getHost()` returns IPv6 literals with their brackets. I strip them before storing so that the hostname column holds the bare address. Because the getter's constructor adds the brackets back, a round trip is stable.

A URI without an explicit port reports -1. For that case I store 443, the standard HTTPS port, as a named `DEFAULT_HTTPS_PORT` constant. The alternative would be to store null, but then the setter would produce a row the predicate calls unreachable, which is surprising for a URI that plainly names a reachable HTTPS server. The URI parser does not limit port digits to the TCP range, so an explicit port is checked against the same 1 to 65535 bounds. Out-of-range values are refused with `IllegalArgumentException` instead of being stored. Path, query and fragment of the given URI carry no meaning here and are ignored. I say so in the method comment.

The range check is shared by the getter and the setter, but they need different exception types. So I use a small private static boolean helper, `isValidPort`, rather than one that throws. The bounds live in `MIN_PORT` and `MAX_PORT` constants next to the default port and the scheme, so the rules are stated in one place.

Some examples. With hostname "subscriber-vc" and port 443, the present code can only hand these back separately, and each caller joins them as it likes. The new getter returns the URI https://subscriber-vc:443, and the predicate is true. With hostname null and port 443, the predicate is false and the getter returns null, where a naive join would give "https://null:443". With hostname "subscriber-vc" and port 0, the predicate is still true, because it only checks presence, but the getter throws `IllegalStateException` saying the port is out of range. Passing the URI https://[::1] to the setter stores hostname "::1" and port 443, and the getter then yields https://[::1]:443. Passing http://subscriber-vc:80 throws `IllegalArgumentException` and leaves both fields untouched, because the checks run before any assignment.

Two field comments need updating so they stay true and point to the new accessors. The hostname comment keeps its statement that either value may be null and adds that the endpoint accessors treat a row as reachable only when both are present. The port comment keeps the Long versus long explanation and adds that the column itself does not limit the range, while the endpoint accessors check that the value is a valid TCP port.

Nothing existing changes behaviour. The plain setters still accept any value, so the creation path and any other writer keep working. The plain getters still return raw values, so the delete and publish activities get exactly what they get today. Moving those activities onto the new accessors is a separate step and not part of this work.

Tests should cover several cases. The predicate should be checked for each combination of null, blank and present hostname with null and present port. The getter should return null when the predicate is false. For a normal hostname and port, the getter should return the exact URI. It should throw `IllegalStateException` for ports 0 and 65536 and accept 1 and 65535. The setter should default a missing port to 443 and clear both fields for null. It should reject non-https schemes, host-less URIs and out-of-range ports, and leave the fields untouched when it rejects. An IPv6 endpoint should survive a set-then-get round trip unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,20 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Scheme of the subscriber vCenter endpoint; the stored port is always an HTTPS port.
+    */
+   private static final String HTTPS_SCHEME = "https";
+
+   /**
+    * Port stored when an endpoint is given without an explicit port.
+    */
+   private static final long DEFAULT_HTTPS_PORT = 443L;
+
+   private static final long MIN_PORT = 1L;
+
+   private static final long MAX_PORT = 65535L;
+
+   /**
     * The identifier and both library ids are mapped through UuidUriType, not the plain URI
     * mapping, so values must fit what that type accepts.
     */
@@ -43,13 +58,16 @@
 
    /**
     * Hostname and port have no nullable constraint, so either may be null in stored rows. Only the
-    * server GUID below is required to identify the subscriber.
+    * server GUID below is required to identify the subscriber. The endpoint accessors treat a row
+    * as reachable only when both hostname and port are present.
     */
    @Column(name = "subscriber_vcenter_hostname")
    private String subscriberVcenterHostname;
 
    /**
-    * This is Long rather than long so that an absent port reads back as null instead of 0.
+    * This is Long rather than long so that an absent port reads back as null instead of 0. The
+    * column itself does not restrict the range; the endpoint accessors check that it is a valid
+    * TCP port.
     */
    @Column(name = "subscriber_vcenter_https_port")
    private Long subscriberVcenterHttpsPort;
@@ -138,6 +156,73 @@
       this.subscriberVcenterHttpsPort = subscriberVcenterHttpsPort;
    }
 
+   /**
+    * Tells whether enough is stored to reach the subscriber vCenter directly, that is a non-empty
+    * hostname together with a port. Rows that only carry the server GUID give false.
+    */
+   public boolean hasSubscriberVcenterEndpoint() {
+      return subscriberVcenterHostname != null
+            && !subscriberVcenterHostname.trim().isEmpty()
+            && subscriberVcenterHttpsPort != null;
+   }
+
+   /**
+    * Builds the HTTPS endpoint of the subscriber vCenter from the stored hostname and port.
+    *
+    * @return the endpoint, or null when {@link #hasSubscriberVcenterEndpoint()} is false
+    * @throws IllegalStateException if the stored port is not a valid TCP port or the stored
+    *            hostname cannot form a URI
+    */
+   public URI getSubscriberVcenterEndpoint() {
+      if (!hasSubscriberVcenterEndpoint()) {
+         return null;
+      }
+      long port = subscriberVcenterHttpsPort.longValue();
+      if (!isValidPort(port)) {
+         throw new IllegalStateException("Stored subscriber vCenter port is out of range: " + port);
+      }
+      try {
+         return new URI(HTTPS_SCHEME, null, subscriberVcenterHostname.trim(), (int) port, null,
+               null, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("Stored subscriber vCenter hostname is not a valid host: "
+               + subscriberVcenterHostname, e);
+      }
+   }
+
+   /**
+    * Stores the hostname and port of the subscriber vCenter from a single HTTPS endpoint. A null
+    * endpoint clears both. An endpoint without a port stores the default HTTPS port. Path, query
+    * and fragment of the endpoint are ignored.
+    *
+    * @throws IllegalArgumentException if the endpoint does not use https, has no host or has a
+    *            port that is not a valid TCP port
+    */
+   public void setSubscriberVcenterEndpoint(final URI endpoint) {
+      if (endpoint == null) {
+         this.subscriberVcenterHostname = null;
+         this.subscriberVcenterHttpsPort = null;
+         return;
+      }
+      if (!HTTPS_SCHEME.equalsIgnoreCase(endpoint.getScheme())) {
+         throw new IllegalArgumentException("Subscriber vCenter endpoint must use https: " + endpoint);
+      }
+      String host = endpoint.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("Subscriber vCenter endpoint has no host: " + endpoint);
+      }
+      if (host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1);
+      }
+      long port = endpoint.getPort() < 0 ? DEFAULT_HTTPS_PORT : endpoint.getPort();
+      if (!isValidPort(port)) {
+         throw new IllegalArgumentException("Subscriber vCenter endpoint port is out of range: "
+               + endpoint);
+      }
+      this.subscriberVcenterHostname = host;
+      this.subscriberVcenterHttpsPort = Long.valueOf(port);
+   }
+
    public URI getSubscriberServerGuid() {
       return subscriberServerGuid;
    }
@@ -185,4 +270,11 @@
    public void setNetworkId(String networkId) {
       this.networkId = networkId;
    }
+
+   /**
+    * Tells whether the value can be used as a TCP port in an endpoint.
+    */
+   private static boolean isValidPort(final long port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
 }
